The date picker opens with every day selectable, so a caller cannot keep the user from picking a day before some limit. An example is a repeat "until" date that falls before the event's start. Callers should be able to set an earliest selectable day. An initial day before that limit should start on the limit. Existing calls must keep today's behaviour.

Today createDatePickerDialog takes a starting moment and a callback, puts the moment into the CalendarView with setDate, and reports that day to the listener right away. After that it wires the change and button listeners. The CalendarView is never given a lower bound, so every past day can be picked. That is a gap for any caller whose date only makes sense after a known moment. The clearest case is the end of a repeat rule: RecurrenceEndSelector opens this picker starting from the saved until date or the event start, yet the user can still tap a day before the start. The confirm path then has to cope with a rule that ends before it begins.

I want the limit in the picker itself, not a check after the fact. CalendarView already supports setMinDate, which greys out earlier days. That gives immediate visual feedback and stops DateChangeListener from ever seeing an invalid day. Rejecting the day later in the done listener would force each caller to explain the rejection. The limit belongs with the dialog that builds the view.

To keep every existing call compiling and behaving as now, the current three-argument signature stays. It delegates to a new overload that takes an extra long minMillis, and it passes 0L. A positive minMillis sets the limit. Zero or a negative value sets none, so the delegated path runs exactly the same code as today: no setMinDate call, and setDate and the Calendar both get millis unchanged. Calls that pass null as the listener still resolve only to the three-argument method, because the four-argument one needs four arguments.

One detail needs care. If the starting moment lies before the limit, setting the minimum and then the older date could fail on some CalendarView implementations. It would also report a day to the listener that the user can no longer select. So I clamp the start with Math.max(millis, minMillis) and use that one value for setDate and for the Calendar that feeds listener.setDate. The limit is set before setDate, so the view never holds a date outside its range. Both the picker and the listener start on the same day, and the comment that confirming untouched keeps the shown day stays true.

Take a start on 10 January and a limit on 15 January. Today the picker opens on 10 January, the listener immediately gets setDate(year, 0, 10), and 1 January is still pickable. With the new overload the picker opens on 15 January, the listener gets setDate(year, 0, 15), and earlier days are disabled. The same start without a limit, or with 0L, still gives setDate(year, 0, 10) as before. A test should pin down three things: the clamped initial callback, the unchanged callback when minMillis is 0, and that a start after the limit is left as it is.

@@ -74,9 +74,18 @@
 
     /**
      * Shows the dialog before returning it. A non-null listener gets setDate with the initial day
-     * before any user input.
+     * before any user input. Any day can be picked.
      */
     public static Dialog createDatePickerDialog(Context context, long millis, DatePickerCallbacks listener) {
+        return createDatePickerDialog(context, millis, 0L, listener);
+    }
+
+    /**
+     * Like the method above, but a positive minMillis makes earlier days unselectable. An initial
+     * day before minMillis is moved up to it, so the picker and the listener start on the minimum.
+     * 0 or a negative value sets no limit.
+     */
+    public static Dialog createDatePickerDialog(Context context, long millis, long minMillis, DatePickerCallbacks listener) {
         Dialog dialog = new Dialog(context, R.style.WideDialog);
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
@@ -85,10 +94,16 @@
         CalendarView calendarView = dialog.findViewById(R.id.calendarView);
         TextView cancelText = dialog.findViewById(R.id.actionCancel);
         TextView doneText = dialog.findViewById(R.id.actionDone);
-        calendarView.setDate(millis);
-        // the picker starts on the given day, so confirming it untouched keeps that day
+        // the limit is set before the date, so the view never holds a day outside its range
+        long initialMillis = millis;
+        if (minMillis > 0L) {
+            calendarView.setMinDate(minMillis);
+            initialMillis = Math.max(millis, minMillis);
+        }
+        calendarView.setDate(initialMillis);
+        // the picker starts on the shown day, so confirming it untouched keeps that day
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        calendar.setTimeInMillis(initialMillis);
         if (listener != null) {
             // Calendar.MONTH is zero-based, so setDate receives 0 for January up to 11 for
             // December, taken in the device's default time zone.
